The VIP bubble is meant to pick out the remaining day count in yellow against white text. Today it colors every spot where those digits occur in the finished message, even inside an unrelated number. With one day left, a message that also mentions a 10% discount would get a yellow 1 inside the 10. The highlight should fall only on the day count that the bubble puts into the message, whatever other digits a string or translation contains. The wording, the choice between the two strings and both colors must stay as they are.

The bubble turns the floored day count into `resultFloat` and passes it twice to one of two string resources. It then reads the finished text back from the `TextView` and searches it for `resultFloat` with `indexOf`. Every non-overlapping hit goes into `colorRanges`, and those ranges are later recolored over the white base. The search sees only characters, so it cannot tell the inserted count from digits that were already in the resource.

That is the cause of the problem. By the time the code looks for the number, the formatter has already merged the arguments into the surrounding text, and their positions are lost. Short counts suffer most, because a single digit such as 0 or 1 easily occurs inside a percentage, a price or a year. I have not checked whether the current strings or their translations contain such digits. The code should not depend on that, since a wording change in one language would be enough to produce a stray yellow digit.

Take `cacheTime` equal to 1 and suppose the day string formats to "1 day left, renew within 1 day for 10% off". The present loop finds "1" at index 0, at index 25 and at index 35, so `colorRanges` holds 0 to 1, 25 to 26 and 35 to 36. The third range is the first digit of the discount. With the new code only the two inserted numbers give ranges, 0 to 1 and 25 to 26, and the 10 stays white.

The obvious smaller fix is to keep the search and require that no digit stands directly before or after a match. That would repair the example above, but it would still color a separate 1 that belongs to the wording, for instance in "1 account". It would also need further rules for decimal separators. I could instead read the raw resource and parse its placeholders myself, but that means repeating the formatter's rules for positional arguments and escaped percent signs.

I prefer to let the formatter carry the positions. The count is wrapped in two marker characters, `NUMBER_START` and `NUMBER_END`, before it is passed to `getString`. Wherever the formatter places an argument, the markers go with it, so a translation may move the arguments or use one of them more than once. Both markers come from Unicode's private use area, which has no assigned characters, so ordinary message text should never contain them.

After formatting, one pass over `markedMessage` copies every other character into a `StringBuilder`. At `NUMBER_START` it remembers the current length of the copy, and at `NUMBER_END` it adds the range from that position to the current length. The offsets are therefore measured in the clean text and need no correction for the markers already dropped. In the example, the first number starts at length 0 and ends at length 1, exactly where the spans have to go.

The markers must never reach the screen. For that reason the two branches no longer assign to `contentText` directly. They only produce `markedMessage`, and the view receives its text once the markers are gone. The view's text color is now set before the message is assigned, whereas today the message comes first. Both calls happen within the same run of `updateRemainTime`, so the user should see no difference. The displayed wording is the same as today as long as the placeholders are plain string placeholders. A placeholder with a width or a precision would count the markers too, so the two resources are worth a quick look.

The later steps can keep consuming `colorRanges` and `text` under the same names. `text` is now the clean string instead of a value read back from the view, and the early return for an empty list still leaves the message white. What changes there is the reason for an empty list: it now means that the message used neither argument. A resource that spells out the count literally in place of a placeholder would lose its highlight. I think that is unlikely, because both strings are given the number twice, but it belongs to the same check of the resources.

The limits around the count stay put. A null day count still becomes 0, counts below 2 still select `remain_time_renew_tip_day`, and all others select `remain_time_renew_tip`. I am not touching how the count is obtained. `VipWebViewBinding` casts a view it looks up to `VipBubbleLayout`, and nothing about the type or about calling `updateRemainTime` changes for such users. The header comment does need new wording, because it promises to recolor each place where the number appears.

A test should pin down the ranges and the clean text together. The most useful case is a count of 1 with a message that also contains 10, where only the inserted numbers may carry a color span. A count of 15 in a message without other digits should give the same two ranges as before. I would also cover a number at the very end of the message, a message without placeholders, and translated strings that swap the two arguments. In every case the text in the view must contain neither marker.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining VIP days in a bubble whose layout is inflated into this frame layout.
  * updateRemainTime builds the message from VipManager's floored day count, sets the text white and
- * then recolors each place where the number appears.
+ * then recolors the places where the number was inserted as a format argument. Other digits that
+ * belong to the wording of the message stay white.
  */
 package com.nornelix.daqiandy.ui.vip
 
@@ -24,6 +25,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        // Private use characters that enclose the inserted number while the message is formatted.
+        // They are taken out again before the message is shown.
+        const val NUMBER_START = '\uE000'
+        const val NUMBER_END = '\uE001'
+    }
+
     var mContext: Context
 
     lateinit var mBubbleVipLayoutBinding: BubbleVipLayoutBinding
@@ -39,14 +47,14 @@
         // A null day count is treated as 0, which falls into the fewer-than-two branch.
         val cacheTime = VipManager.getVipRemainingDaysFloor() ?: 0
         val resultFloat = cacheTime.toString()
+        // The markers tell the inserted number from any other digits in the finished message.
+        val markedNumber = "$NUMBER_START$resultFloat$NUMBER_END"
         // Counts 0 and 1 use the day string, 2 and above use the other one; both receive the
-        // number twice as format arguments.
-        if (cacheTime < 2) {
-            mBubbleVipLayoutBinding.contentText.text =
-                mContext.getString(R.string.remain_time_renew_tip_day, resultFloat, resultFloat)
+        // marked number twice as format arguments.
+        val markedMessage = if (cacheTime < 2) {
+            mContext.getString(R.string.remain_time_renew_tip_day, markedNumber, markedNumber)
         } else {
-            mBubbleVipLayoutBinding.contentText.text =
-                mContext.getString(R.string.remain_time_renew_tip, resultFloat, resultFloat)
+            mContext.getString(R.string.remain_time_renew_tip, markedNumber, markedNumber)
         }
 
         val textView: TextView = mBubbleVipLayoutBinding.contentText
@@ -54,19 +62,23 @@
         val results = ContextCompat.getColor(mContext, R.color.color_feff00)
 
         textView.setTextColor(textRes)
-        var text = textView.text
+        val textBuilder = StringBuilder()
         val colorRanges = mutableListOf<Pair<Int, Int>>()
         var startIndex = 0
-        // Collects every non-overlapping occurrence of the number's text anywhere in the message,
-        // moving past each match; a message containing 12 twice gives two ranges.
-        while (true) {
-            val index = text.indexOf(resultFloat, startIndex = startIndex)
-            if (index == -1) break
-            colorRanges.add(index to index + resultFloat.length)
-            startIndex = index + resultFloat.length
+        // Copies the message without the markers and collects where each inserted number lies in
+        // the copy; a message that uses both arguments gives two ranges.
+        for (char in markedMessage) {
+            when (char) {
+                NUMBER_START -> startIndex = textBuilder.length
+                NUMBER_END -> colorRanges.add(startIndex to textBuilder.length)
+                else -> textBuilder.append(char)
+            }
         }
+        // The view only ever receives the text without the markers.
+        val text = textBuilder.toString()
+        textView.text = text
 
-        // Without a match the message stays fully white.
+        // A message that uses neither argument stays fully white.
         if (colorRanges.isEmpty()) return
         try {
             // The spans recolor only the number ranges over the white base color; if setting them
